The enlarged digits in the completed and uncompleted member counts of a task row have a fixed size of 50 pixels, so they look large on low-density screens and small on dense ones. Screens that use this adapter should be able to choose a density-independent size for those digits, applied to both counts. Without such a choice, rows must look as they do today.

When a row is bound, the two member counts are built as spannable strings, and the digits in front of 人 get an AbsoluteSizeSpan built from the bare number 50. That constructor takes raw pixels, as the comment beside the first span already admits. On a screen of density 1 the digits are as tall as 50 dp; on density 3 the same 50 pixels are under 17 dp. The number is also written twice inside the binding code, so a screen that shows this list has no means of asking for anything else.

I want an opt-in setting on the adapter, in dp, read by both counts. Simply reinterpreting 50 as dp would be shorter, but it would triple the digits on a density 3 screen and change every existing list. Converting 50 to some guessed dp value would alter the look as well. So the pixel default stays, and only a caller that picks a size gets scaling. The adapter is also constructed with no arguments, in TaskMgrTest, which speaks for a setter in the manner of setListener over a new constructor parameter.

For the scaling itself, AbsoluteSizeSpan has a second constructor with a flag that makes the text paint multiply the size by its density. That is better than converting to pixels by hand, because the span then needs no context and the adapter stores just the dp number. The choice between the two constructors belongs in one small private method, so the completed and uncompleted counts cannot drift apart. It has to return a new span on every call, since each count string carries its own and rows are bound separately.

Take a completed count of 12 at density 3. Today the span over "12" gives 50 pixels. With nothing chosen, the field is 0, the pixel constructor is used and the result is still 50. With 20 chosen, the digits come out at 60 pixels there and at 40 on density 2, so they keep the same apparent size. An uncompleted count of 3 follows the same path and gets the same size. The span's start and end are not touched, so 人完成 and 人未完成 keep the normal text size.

Zero or a negative number makes no sense as a text size, so I treat it as a return to the pixel default, which also gives callers a way to undo a choice. The setter only stores the value: rows that are already bound keep their digits until they are bound again, so it is best called before the list is shown, and its comment should say so. A test should bind a row with nothing chosen and check that both spans report size 50 and are not in dp, then choose 20 and check that both report 20 with the dp flag set, and finally pass 0 and expect the first result again.

@@ -35,8 +35,36 @@
      */
     private OnTaskItemClickListener listener;
 
+    /**
+     * Size in pixels of the enlarged count digits while no dp size is chosen.
+     */
+    private static final int DEFAULT_COUNT_DIGIT_PX = 50;
+
+    /**
+     * Chosen size in dp of the enlarged count digits; 0 or less means DEFAULT_COUNT_DIGIT_PX.
+     */
+    private int countDigitSizeDp;
+
     public void setListener(OnTaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the enlarged count digits in dp, so that it scales with screen density.
+     * A value of 0 or less returns to the fixed pixel size. Rows that are already bound keep
+     * their digits until they are bound again, so call this before the list is shown.
+     */
+    public void setCountDigitSizeDp(int countDigitSizeDp) {
+        this.countDigitSizeDp = countDigitSizeDp;
+    }
+
+    // Returns a new span on each call, because every count text needs its own.
+    private AbsoluteSizeSpan createCountDigitSpan() {
+        if (countDigitSizeDp > 0) {
+            return new AbsoluteSizeSpan(countDigitSizeDp, true);
+        }
+        // The int constructor measures in pixels, so the default is not scaled by density.
+        return new AbsoluteSizeSpan(DEFAULT_COUNT_DIGIT_PX);
     }
 
 
@@ -86,8 +114,7 @@
         String tempCompleteStr = data.getCompleteNum() + "人完成";
         SpannableString ss;
         ss = new SpannableString(tempCompleteStr);
-        // The int constructor measures in pixels, so 50 is not scaled by screen density.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(50);
+        AbsoluteSizeSpan absoluteSizeSpan = createCountDigitSpan();
         ss.setSpan(absoluteSizeSpan, tempCompleteStr.indexOf("" + data.getCompleteNum()), tempCompleteStr.indexOf("人"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv_finishNum = holder.getView(R.id.tv_finished_num);
         tv_finishNum.setText(ss);
@@ -95,7 +122,7 @@
         // over index 0 to 1.
         String tempUnCompleteStr = data.getUnCompleteNum() + "人未完成";
         ss = new SpannableString(tempUnCompleteStr);
-        absoluteSizeSpan = new AbsoluteSizeSpan(50);
+        absoluteSizeSpan = createCountDigitSpan();
         ss.setSpan(absoluteSizeSpan, tempUnCompleteStr.indexOf("" + data.getUnCompleteNum()), tempUnCompleteStr.indexOf("人"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv_unfinished_num = holder.getView(R.id.tv_unfinished_num);
         tv_unfinished_num.setText(ss);
